The audio receive thread never gives up on its own. When `avRecvAudioData` keeps returning a hard error (anything other than a lost frame or "data not ready"), the loop sleeps 33 ms, logs, and tries again, indefinitely. That goes on until something else calls `stopRunning`. A dead link therefore produces an endless stream of error logs and a thread that looks alive but delivers nothing.

Callers should be able to set a limit on consecutive hard failures, after which the thread ends cleanly. They should also be able to tell afterwards that this is why it ended. With no limit set, behaviour must stay exactly as it is today.

Today the receive loop in `run` sorts a non-positive result from `avRecvAudioData` into three cases. `AV_ER_LOSED_THIS_FRAME` is logged and retried at once. `AV_ER_DATA_NOREADY` waits 4 ms. Everything else sleeps 33 ms, logs "avRecvAudioData returns " plus the code, and continues. The comment above that block says so explicitly: none of them ends the loop. The only ways out are `running` turning false, `avChannel.threadRecvAudio` pointing at another thread, or `avChannel.AudioFrameQueue` becoming null after a frame is received. All three depend on someone outside noticing that audio has stopped flowing.

That is the gap. If the remote side goes away and the call keeps failing with a hard error, the thread keeps polling. It wakes about 30 times a second and writes an error line each time. No frame reaches `AudioFrameQueue`, and the owner of the channel has no signal from this thread that anything is wrong. A bounded, opt-in retry budget is a natural option for this class, because it is the one place that sees every receive result.

I want a per-thread limit on consecutive hard errors. Zero means unlimited and is the default, so the existing two-argument constructor behaves exactly as before. `AVChannel` holds a public `threadRecvAudio` field, and whoever creates the thread probably uses that constructor. It has to keep working unchanged, so I keep it and have it delegate to a new three-argument constructor with a limit of 0. I also add a setter and a getter for the limit, so code that already constructs the thread the old way can opt in before `start`. The limit field is volatile, for the same reason `running` is: the setter may be called from another thread while the loop is running.

What counts as an error matters. A lost frame means data is arriving, just not that frame. "Data not ready" is the ordinary idle case when the camera has nothing to send. Counting either of those would make a quiet but healthy stream trip the limit, so only the third branch, the one that sleeps 33 ms, increments the counter. The counter resets to zero only when a frame is actually received, at the point where `AudioBPS` is bumped. I considered also resetting on lost frames or "not ready". Interleaved hard errors with idle polls are still a sign of trouble, though, and a single successful frame is the clearest proof that the link works. So only success resets it.

The counter itself is touched only by the worker thread, so it needs no volatile. I still reset it, together with the "stopped on errors" flag, just before the main `while (running)` loop. That keeps the state clean for each run of the thread, even though a `Thread` normally runs once.

When the limit is reached, the thread logs one line saying how many failures in a row it saw, sets the flag, and breaks out of the loop. Breaking rather than returning is deliberate. The code after the loop calls `camera.setRecvAudioState(0)` and, if the session id and AV index are still non-negative, sends AUDIOSTOP with the retry loop that is already there. That is the same cleanup a normal stop gets, and an error-triggered exit should leave the camera in the same state. If the session is already gone, the existing guard skips the send, as it does today.

An alternative would be to call `stopRunning()` and `continue`, letting the `while (running)` condition end the loop. That works too, but it reads less directly and would make the "stopped on errors" case indistinguishable from an external stop. A plain break plus a readable flag gives callers something they can query with `isStoppedOnErrors()` after joining the thread, or when they notice it is no longer alive.

I keep the ordering inside the error branch as it is: sleep 33 ms, log the return code, and only then count and check. That leaves the existing log text and its timing untouched for the unlimited case. The only cost is one last 33 ms sleep before giving up, which is negligible next to the budget itself.

Take a worked example with the limit set to 3 and a link that has dropped, so every call returns a negative code other than the two special ones. Under the present lines the thread sleeps 33 ms, logs, and repeats forever. With the new lines the first failure makes the count 1 and the second makes it 2. The third makes it 3, which meets `consecutiveErrors >= maxConsecutiveErrors`. The thread logs the give-up line, sets the flag, breaks, resets the receive state, attempts AUDIOSTOP if the ids are still valid, and logs "===ThreadRecvAudio exit===". That is about 99 ms of sleeping in total.

A second example has the same limit of 3 and the sequence error, error, successful frame, error, error. The success resets the count to 0, so the run ends with a count of 2 and the thread keeps going. With the limit left at 0, neither example changes at all, because the check requires `maxConsecutiveErrors > 0`.

Negative values passed to the constructor or setter are clamped to 0 with `Math.max`. A caller cannot accidentally create a limit that trips immediately or behaves oddly. The `continue` taken when the session id or AV index is negative inside the loop is not a receive result, so it neither counts nor resets. That matches the intent of measuring what `avRecvAudioData` reports. I also update the failure-handling comment, which would otherwise still claim that no error ever ends the loop.

A test should pin down a few things. With the default constructor, a stub that always returns a hard error keeps the thread alive until `stopRunning`. With a limit of N, the thread exits after exactly N consecutive hard errors and `isStoppedOnErrors()` is true. Lost-frame and not-ready results never trigger an exit. One successful frame between errors restarts the count. After an error exit, `setRecvAudioState(0)` still runs, just as after an ordinary stop.

@@ -31,14 +31,51 @@
      * lasting at most 100.
      */
     private volatile boolean running = true;   
+
+    /**
+     * How many hard receive errors in a row (anything other than a lost frame or "data not ready")
+     * the loop tolerates before it gives up. 0, the default, means it never gives up. Volatile so
+     * that a change made from another thread is seen by the loop.
+     */
+    private volatile int maxConsecutiveErrors = 0;
+
+    /** Hard receive errors seen in a row since the last frame that was received successfully. */
+    private int consecutiveErrors = 0;
+
+    /** Set when the receive loop ended because maxConsecutiveErrors was reached. */
+    private volatile boolean stoppedOnErrors = false;
     
     public ThreadRecvAudio( AVChannel avChannel,  Camera camera){
+        this(avChannel, camera, 0);
+    }
+
+    /**
+     * @param maxConsecutiveErrors number of hard receive errors in a row after which the thread
+     *                             stops on its own; 0 or less keeps retrying until stopRunning
+     */
+    public ThreadRecvAudio( AVChannel avChannel,  Camera camera, int maxConsecutiveErrors){
         this.avChannel = avChannel ;
         this.camera = camera ;
+        this.maxConsecutiveErrors = Math.max(0, maxConsecutiveErrors);
     }
     
 	public void stopRunning() {
         running = false;
+    }
+
+	public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+        this.maxConsecutiveErrors = Math.max(0, maxConsecutiveErrors);
+    }
+
+	public int getMaxConsecutiveErrors() {
+        return maxConsecutiveErrors;
+    }
+
+	/**
+     * @return true if the receive loop ended because maxConsecutiveErrors hard errors came in a row
+     */
+	public boolean isStoppedOnErrors() {
+        return stoppedOnErrors;
     }
 
 	@Override
@@ -82,6 +119,8 @@
             control_resp = AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel.getChannel());
             avChannel.getIOCtrlQueue().enqueue(avChannel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART, control_resp);
         }
+        consecutiveErrors = 0;
+        stoppedOnErrors = false;
         while (running) {
             // If avChannel.threadRecvAudio now points at a newer thread, this one exits on its
             // next pass, leaving the queue to its replacement.
@@ -95,7 +134,8 @@
             // 2 receive data 
             lastResult = AVAPIs.avRecvAudioData(avChannel.getAVIndex(), frmData, bufferSize,frmInfo, 24, outBufSize);
             // Failure handling: a lost frame is retried at once, "data not ready" after 4 ms, and
-            // any other error after 33 ms; none of them ends the loop.
+            // any other error after 33 ms. Only the last kind counts toward maxConsecutiveErrors;
+            // when that limit is set and reached the loop ends, otherwise none of them ends it.
             if (lastResult <= 0) {
                 if (lastResult == AVAPIs.AV_ER_LOSED_THIS_FRAME)
                 {
@@ -117,11 +157,19 @@
                     e.printStackTrace();
                 }
                 TutkLog.logError(tag, "avRecvAudioData returns " + lastResult);
+                consecutiveErrors++;
+                if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors) {
+                    TutkLog.logError(tag, "avRecvAudioData failed " + consecutiveErrors + " times in a row, giving up");
+                    stoppedOnErrors = true;
+                    break;
+                }
                 continue;
             }
             // AudioBPS adds up the payload bytes received; this thread resets it to 0 only once,
             // at start.
             avChannel.AudioBPS += lastResult;
+            // a frame arrived, so the link works: start counting hard errors from zero again
+            consecutiveErrors = 0;
             // The payload is copied to its exact length because frmData is overwritten by the next
             // receive call.
             byte[] fData = new byte[lastResult];
